In the shared media list of a nearby chat, a tap always tries the in-app viewers first, and an outside app is only used when they decline. Users want a long press on a row whose file is already downloaded to open it directly in an outside app.

Today the list has a single gesture. The click listener bounds-checks the position and calls open, which first offers the item to NearbyAttachmentViewer. It then asks the mesh to resend a missing non-video file, and otherwise passes the item to NearbyMediaViewer. AndroidUtilities.openForView is reached only when the media viewer returns false and item.object.mediaExists is true. A photo or video that the in-app viewer accepts can therefore never be handed to another app from this screen, even though the file sits on disk and the name and mime needed for openForView are in item.content.

I want a long press on the same list to go straight to the outside app. The openForView call, with its "media" and "application/octet-stream" fallbacks, moves into a small helper, openOutside. Both the end of open and the new long-press listener call it, so the two paths cannot drift apart. I do not add an action bar menu item or a per-row button. A menu acts on the whole screen rather than a row, and the rows are plain TextDetailCells with no room for a button. A long press fits the existing RecyclerListView listener model.

The long-press listener repeats the same bounds check as the click listener, because a refresh can shrink items between layout and gesture. It returns false for a row whose object has no local file. That covers contacts, which get a null path in refresh, and media still being fetched. In those cases nothing happens, and no download retry fires from a long press, because the retry stays tied to the ordinary tap. It returns true only after handing the file over. The tap path keeps its present behaviour exactly: the helper receives the same arguments that open passes today.

For example, take a received image whose file exists. A tap goes to NearbyMediaViewer as before. A long press now calls openForView with the file at messageOwner.attachPath and the item's name and mime, or "media" and "application/octet-stream" when those are absent, where today a long press does nothing. For an incoming file whose bytes are missing, a long press still does nothing, and a tap still calls retryPrivateMedia and shows the downloading toast. A test should check that a long press on a missing file neither retries nor opens anything.

@@ -128,6 +128,15 @@
             // The bounds check drops a click whose position no longer exists after a refresh.
             if (position >= 0 && position < items.size()) open(items.get(position));
         });
+        list.setOnItemLongClickListener((view, position) -> {
+            // A long press skips the in-app viewers and hands a file already on disk to an outside
+            // app; rows without a local file (contacts, media not yet downloaded) ignore it.
+            if (position < 0 || position >= items.size()) return false;
+            Item item = items.get(position);
+            if (!item.object.mediaExists) return false;
+            openOutside(item);
+            return true;
+        });
         fragmentView = root;
         // The first fill runs here, because refresh returns early until the adapter exists.
         refresh();
@@ -172,9 +181,14 @@
         MessageObject viewed = StreamingMedia.viewerMessage(item.object);
         // An outside app is used only when the media viewer declines and the file exists on disk.
         if (!NearbyMediaViewer.open(this, viewed) && item.object.mediaExists) {
-            AndroidUtilities.openForView(new File(item.object.messageOwner.attachPath), item.content.optString("name", "media"),
-                    item.content.optString("mime", "application/octet-stream"), getParentActivity(), getResourceProvider(), false);
-        }
+            openOutside(item);
+        }
+    }
+
+    /** Hands the item's file on disk to an outside app chosen by its name and mime type. */
+    private void openOutside(Item item) {
+        AndroidUtilities.openForView(new File(item.object.messageOwner.attachPath), item.content.optString("name", "media"),
+                item.content.optString("mime", "application/octet-stream"), getParentActivity(), getResourceProvider(), false);
     }
 
     private void refresh() {
